The registered professionals screen shows everyone in one list, and scrolling is the only way to reach a particular person. People are added automatically as crews are entered, so the list keeps growing and finding someone to remove gets slower.

Let the user search the list by part of the name or of the CPF. Accents and letter case must not matter in names, and a CPF must be found with or without its punctuation. When nobody matches, say so instead of leaving the area blank. The total in the top bar must still count everyone registered, and the search text should survive a rotation.

The list is built by passing `profissionais` straight to `items`, so every registered person gets a row and nothing narrows them. The only branch is `profissionais.isEmpty()`, which separates an empty register from a full one. The `Remover` button sits on the row itself, so the user has to find the person by eye before doing anything. The placeholder text says that the first person enters when a crew is entered, so the register grows as a side effect of other work, and scrolling gets worse with use.

I filter in the screen rather than in the view model. The whole list is already collected here, and the search text matters to nothing else. Moving it into `vm` would mean changing another class for a purely visual concern. A `remember` keyed on `profissionais` and `busca` recomputes `visiveis` when either of them changes, so a removal reaching the flow updates the filtered rows as well. `profissionais` itself stays untouched, which matters because the subtitle count comes from it and should keep meaning everyone registered.

The matching rule needs more care than a plain `contains`. Names in Portuguese carry accents that people often skip when typing on a phone. I therefore decompose both sides with `Normalizer` in form NFD, strip the combining marks and lowercase the result. For the CPF the obstacle is punctuation: `cpfFormatado` presumably holds the dotted form, so I compare only the digits on both sides.

Take two people, "José" with CPF 123.456.789-09 and "Marina" with CPF 987.654.321-00. Today both rows appear whatever the user is looking for. With the search, "jose" becomes the term "jose", the stored name also reduces to "jose", and only the first row remains. Typing "45678" leaves the same row, because the CPF reduces to "12345678909", which contains those digits. A direct comparison with the formatted text would miss it, since the dot splits 456 from 789. Typing "456.78" reduces to the same digits and gives the same result.

A term that mixes letters and digits should not fall through to the CPF. If it did, "ana 1" would reduce to "1" and match almost everybody. So the CPF comparison runs only when the term contains no letter and at least one digit. A term made only of punctuation has no digits, so it is checked against the name alone, and an empty digit string can never match every CPF. A blank search returns true at once, which leaves the full list in its present order.

There are now two different empty situations, and they need different texts. The existing message, which says that nobody is registered, stays for an empty register. A new branch covers a register that has people but none who match, and it tells the user to check what was typed. The search field appears only when there is someone to search, so the empty register looks as it does today. If the user removes the only match, the list falls into the new branch with the field still there to be cleared.

I keep `busca` in `rememberSaveable`, unlike `paraRemover`, whose comment explains that rotation drops a pending confirmation. Losing a confirmation is harmless, but losing typed text is annoying, and a `String` can be saved without any extra work. The confirmation holds the entity rather than a position in the list, so filtering cannot make it point at someone else. The rows also keep `it.id` as their key, so they retain their identity as the filter changes.

Tests should pin down the matching rule first: an unaccented term against an accented name, a CPF fragment that crosses a dot, a mixed term that must not match by digits, and a blank term that matches everyone. A screen test could then check that the no-match text appears while the subtitle still shows the full count. `atendeBusca` is private to the file, so those cases either go through the screen or need its visibility relaxed later.

@@ -1,5 +1,6 @@
 /*
- * Shows the professionals held by the view model as a list of cards and lets the user remove one
+ * Shows the professionals held by the view model as a list of cards, narrowed by the name or CPF
+ * typed in the search field, and lets the user remove one
  * after confirming. The list is collected as lifecycle-aware state, so each change recomposes both
  * the rows and the count in the top bar. Tapping Remover on a row only stores that entity in
  * paraRemover. A non-null value makes the dialog at the end appear. Confirming calls vm.remover
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,7 @@
 import br.com.cydenor.campo.ui.componentes.LinhaVazia
 import br.com.cydenor.campo.ui.componentes.rodapeDaLista
 import br.com.cydenor.campo.ui.theme.Pilar
+import java.text.Normalizer
 
 @Composable
 fun ProfissionaisTela(aoVoltar: () -> Unit, vm: ProfissionaisViewModel = hiltViewModel()) {
@@ -47,6 +51,10 @@
     // Null means no confirmation is pending. This is held with remember rather than
     // rememberSaveable, so a configuration change such as rotation drops a pending confirmation.
     var paraRemover by remember { mutableStateOf<ProfissionalEntity?>(null) }
+    // The search text is typed by hand, so unlike paraRemover it survives a rotation.
+    var busca by rememberSaveable { mutableStateOf("") }
+    // Only the rows are filtered. The subtitle keeps counting everyone registered.
+    val visiveis = remember(profissionais, busca) { profissionais.filter { it.atendeBusca(busca) } }
 
     // The subtitle count comes from the same collected list, so it drops by one as soon as a
     // removal reaches the flow.
@@ -68,15 +76,30 @@
                 Pilar.fundoFrio,
             )
             Spacer(Modifier.height(16.dp))
-            // An empty list shows the LinhaVazia placeholder instead of an empty LazyColumn.
+            // With nobody registered there is nothing to search, so the field stays out.
+            if (profissionais.isNotEmpty()) {
+                OutlinedTextField(
+                    value = busca,
+                    onValueChange = { busca = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Buscar por nome ou CPF") },
+                    singleLine = true,
+                )
+                Spacer(Modifier.height(16.dp))
+            }
+            // An empty register and a search without matches each show their own LinhaVazia
+            // placeholder instead of an empty LazyColumn.
             if (profissionais.isEmpty()) {
                 LinhaVazia("Nenhum profissional cadastrado",
                     "O primeiro entra quando você lançar a equipe de um talão.")
+            } else if (visiveis.isEmpty()) {
+                LinhaVazia("Nenhum profissional encontrado",
+                    "Confira o nome ou o CPF digitado na busca.")
             } else {
                 LazyColumn(contentPadding = rodapeDaLista(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Keying by id keeps each row's identity when another row is removed. Ids must
                     // be unique, because LazyColumn throws on duplicate keys.
-                    items(profissionais, key = { it.id }) { prof ->
+                    items(visiveis, key = { it.id }) { prof ->
                         Linha(
                             painelDireito = {
                                 TextButton({ paraRemover = prof }) {
@@ -116,6 +139,23 @@
     }
 }
 
+/** Diz se a [busca] é parte do nome ou do CPF, este com ou sem pontuação. Busca vazia aceita todos. */
+private fun ProfissionalEntity.atendeBusca(busca: String): Boolean {
+    val termo = busca.trim().paraComparar()
+    if (termo.isEmpty() || nome.paraComparar().contains(termo)) return true
+    // A term with letters is a name. Matching its stray digits against CPFs would bring
+    // unrelated people.
+    if (termo.any { it.isLetter() }) return false
+    val digitos = termo.filter { it.isDigit() }
+    return digitos.isNotEmpty() && cpfFormatado.orEmpty().filter { it.isDigit() }.contains(digitos)
+}
+
+private val marcasDeAcento = Regex("\\p{Mn}+")
+
+/** Texto sem acentos e em minúsculas, para que "jose" encontre "José". */
+private fun String.paraComparar(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(marcasDeAcento, "").lowercase()
+
 /** Linha de cadastro em cartão: conteúdo à esquerda, [painelDireito] à direita. */
 @Composable
 private fun Linha(painelDireito: @Composable () -> Unit, conteudo: @Composable ColumnScope.() -> Unit) {
